Stickers sent from a conversation that belongs to a channel are addressed only by target id and conversation type, so the channel is lost. Text, replies and files from the same conversation keep it. A sticker should always go to exactly the conversation the user is typing in, like everything else sent there. The cause is that every kind of send builds and addresses its own outgoing message, so please rework the sending code so that addressing is done the same way for all of them. Apart from the sticker's address, what gets sent, and by which route, must stay as it is.

The visible fault is in onSendStickerMessage. It calls Message.obtain with mIdentifier.getTargetId(), mIdentifier.getType() and the sticker content. A ConversationIdentifier in this messaging library carries a third part besides those two, the channel id, and nothing in that call passes it on. The comment above the call even says that the message is built from the target id and type and not from the identifier object the other sends use, so the difference is known but its consequence is not spelled out.

The other sends do not have this problem. Text, reply and file sends all start from Message.obtain(mIdentifier, ...), and combined forwarding does the same with the identifier it is given. So within one conversation, four kinds of content travel with the full address and one travels with a shortened one. For a private chat or a plain group the shortened form is enough, which explains how such a thing can sit unnoticed. It matters once the conversation is one channel among several under the same target.

Take an identifier of type ULTRA_GROUP with target "group1" and channel "news". Today a text "hello" becomes a message for ULTRA_GROUP, "group1", "news". A sticker sent a moment later becomes a message for ULTRA_GROUP and "group1" with no channel set from the identifier. Where that ends up is for the library and the server to decide, but it is not what the user asked for. With the new code the sticker is obtained from mIdentifier as a whole and carries "news" just as the text does.

The smallest cure would be to change that single call to the identifier form. I could stop there, but the reason the slip was possible would remain: every method wraps its own content, chooses its own overload of Message.obtain and then calls the dispatcher by hand. The next kind of content would copy one of these blocks and might copy the wrong one. I would rather have the sends prepare content only, and have the wrapping and the dispatcher call live in two small private methods.

Those two methods are dispatchContent and dispatchMediaContent. Each takes a target identifier and a content, obtains the Message from the identifier, and hands it to sendMessage or sendMediaMessage on the dispatcher with the same null second argument as now. Neither accepts a bare target id, so a send that goes through them cannot drop part of the address.

I pass the target explicitly instead of always reading mIdentifier inside the helpers. Combined forwarding goes to an identifier supplied with each call, and that must not turn into the conversation on screen. Every other send names mIdentifier at its call site, so it is plain in each method where the content is going. It also lets both helpers be static, since they need nothing from the instance.

One tempting variation is a single helper that works out the route by looking at the class of the content. I decide against it. A CombineV2Message already takes either route depending on whether getJsonMsgKey() is empty, so the class alone does not settle the question. ReferenceMessage or StickerMessage may well sit under a media base class too, and a broad type test would then move replies or stickers onto the upload path without anyone intending it. There is also a quieter trap: if FileMessage.obtain ever hands back null for a uri it does not accept, an instanceof test would send that case down the plain route, whereas today it goes to sendMediaMessage. Letting the caller name the route keeps all of this as it is.

For combined forwarding the condition therefore stays in onSendCombineMessage. With an empty key the content goes through dispatchContent and so through sendMessage; with a key such as "k1" it goes through dispatchMediaContent and so through sendMediaMessage. Both branches address the identifier from the call, as before.

The reply path needs more thought, because it does something roundabout. It first wraps the TextMessage in a Message, then reads the text and the mentions back out of that message with a cast, and finally swaps the content for the ReferenceMessage. The wrapped text is never sent in that form. If the helper is to do the wrapping, the reference has to be complete beforehand, so the text and mentions should come straight from textMessage.

That gives the same values. If the user replies "ok" with a mention of user "u2", the present code puts the text message into the message, gets it back, and passes "ok" and that MentionedInfo to buildSendText and setMentionedInfo. The new code calls textMessage.getContent() and textMessage.getMentionedInfo() and passes the same two things in the same order. The cast goes away, and so does the local variable of type MentionedInfo, which leaves its import without a purpose. MessageContent takes its place among the imports as the parameter type of the helpers.

One difference in the reply path deserves a check. Today the message is obtained around the text and receives the reference through setContent; afterwards it is obtained around the reference directly. If obtain derives anything else from the content, it now derives it from what is really sent, which can only be more accurate. Most probably it simply stores the content, and then the two are equivalent.

Picked media does not join the new path. The constructor creates MessageMultimediaFilesHandler with the same identifier, and its comment states that media batches always target mIdentifier, so that handler already receives the full address. The constructor keeps its signature and body; the chat view model creates this handler from its own identifier and keeps working without any change. The public send methods keep their signatures as well, and the new methods are private.

The description at the top of the class has to follow. It says that text, reference, sticker and file sends wrap their content in a Message, which will no longer be true of the methods themselves. It should say that they prepare content, that the two dispatch methods do the wrapping from the whole identifier, and that the caller picks the route. The sticker comment about the target id goes away along with the call it describes.

A test should pin the sticker first: build the handler with a channel identifier, send a sticker, capture the message given to the dispatcher and compare target, type and channel with the identifier. The same assertion run over text, reply and file guards the shared path. Beyond that, I want a combined message with an empty key and one with a non-empty key to reach sendMessage and sendMediaMessage respectively, addressed to the forwarded target and not to the handler's own, and a reply to carry its typed text and mentions inside the ReferenceMessage. A sticker in an identifier without a channel is worth one case too, since ordinary chats should notice nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns composer actions for one conversation into outgoing messages and hands them to the shared
  * MessageEventDispatcher singleton. Every send first checks isAlive from BaseHandler and does
- * nothing once it is false. Text, reference, sticker and file sends wrap their content in a
- * Message addressed to the identifier given at construction. Picked media goes instead to a
+ * nothing once it is false. Text, reference, sticker and file sends only prepare their content and
+ * name the identifier given at construction as the target. Wrapping the content in a Message is
+ * left to dispatchContent and dispatchMediaContent, which address it with the whole identifier,
+ * channel included; the calling send picks the route. Picked media goes instead to a
  * MessageMultimediaFilesHandler built for that same identifier. Combined forwarding is the one
  * path that takes its own target identifier on each call.
  */
@@ -23,8 +25,8 @@
 import com.valratra.im.uikit.internal.utils.MessageUtil;
 
 import io.rong.imlib.model.ConversationIdentifier;
-import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.CombineV2Message;
 import io.rong.message.FileMessage;
 import io.rong.message.ReferenceMessage;
@@ -47,13 +49,12 @@
             return;
         }
         CombineV2Message content = MessageUtil.convertMessage2CombineV2Message(identifier, messages);
-        Message message = Message.obtain(identifier, content);
-        // An empty JSON key sends through the plain sendMessage path; a non-empty one sends
-        // through sendMediaMessage, the same path file messages use.
+        // An empty JSON key takes the plain route; a non-empty one takes the media route, the same
+        // one file messages use. Both go to the identifier of this call, not to mIdentifier.
         if (TextUtils.isEmpty(content.getJsonMsgKey())) {
-            MessageEventDispatcher.getInstance().sendMessage(message, null);
+            dispatchContent(identifier, content);
         } else {
-            MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
+            dispatchMediaContent(identifier, content);
         }
     }
 
@@ -61,6 +62,37 @@
         this.mIdentifier = identifier;
         // Created once per handler, so media batches always target mIdentifier.
         this.mMultimediaFilesHandler = new MessageMultimediaFilesHandler(identifier);
+    }
+
+    /**
+     * Addresses content to the target and sends it through the plain sendMessage route.
+     *
+     * <p>The message is always obtained from the whole identifier. Target id and type alone are
+     * not enough, because conversations in different channels can share both.
+     *
+     * @param target the conversation that receives the content
+     * @param content the finished content; it is not changed here
+     */
+    private static void dispatchContent(
+            @NonNull ConversationIdentifier target, MessageContent content) {
+        Message message = Message.obtain(target, content);
+        MessageEventDispatcher.getInstance().sendMessage(message, null);
+    }
+
+    /**
+     * Addresses content to the target like {@link #dispatchContent}, but sends it through the
+     * sendMediaMessage route.
+     *
+     * <p>The caller chooses between the two routes. The class of the content does not settle it: a
+     * combined message takes either one, depending on its JSON key.
+     *
+     * @param target the conversation that receives the content
+     * @param content the finished content; it is not changed here
+     */
+    private static void dispatchMediaContent(
+            @NonNull ConversationIdentifier target, MessageContent content) {
+        Message message = Message.obtain(target, content);
+        MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
     }
 
     @Override
@@ -73,9 +105,8 @@
         // uri.
         FileMessage fileMessage =
                 FileMessage.obtain(ContextHolder.getContext(), uri);
-        Message message = Message.obtain(mIdentifier, fileMessage);
         // 发送文件消息
-        MessageEventDispatcher.getInstance().sendMediaMessage(message, null);
+        dispatchMediaContent(mIdentifier, fileMessage);
     }
 
     @Override
@@ -95,25 +126,18 @@
             return;
         }
 
-        // 发送回复消息
-        Message message = Message.obtain(mIdentifier, textMessage);
         // 获取引用消息内容
         ReferenceMessage referenceMessage =
                 ReferenceMessage.obtainMessage(
                         uiMessage.getMessage().getSenderUserId(),
                         uiMessage.getMessage().getContent(),
                         uiMessage.getUid());
-        // The cast holds because message was just built from textMessage. The typed text and its
-        // mentions are read before the content is swapped out.
-        String sendContent = ((TextMessage) message.getContent()).getContent();
-        MentionedInfo mentionedInfo = message.getContent().getMentionedInfo();
-        referenceMessage.buildSendText(sendContent);
-        referenceMessage.setMentionedInfo(mentionedInfo);
-        // The outgoing message keeps its identifier but now carries the ReferenceMessage, which
-        // holds the quoted sender, content and uid plus the new text and mentions.
-        message.setContent(referenceMessage);
+        // The typed text and its mentions join the quoted sender, content and uid, so the
+        // ReferenceMessage is complete before it is addressed. textMessage itself is not sent.
+        referenceMessage.buildSendText(textMessage.getContent());
+        referenceMessage.setMentionedInfo(textMessage.getMentionedInfo());
         // 发送引用消息
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchContent(mIdentifier, referenceMessage);
     }
 
     @Override
@@ -123,12 +147,8 @@
         }
 
         StickerMessage stickerMessage = StickerMessage.obtain(sticker);
-        // Built from the target id and conversation type, not from the identifier object the other
-        // sends use.
-        Message message =
-                Message.obtain(mIdentifier.getTargetId(), mIdentifier.getType(), stickerMessage);
         // 发送贴图消息
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchContent(mIdentifier, stickerMessage);
     }
 
     @Override
@@ -138,7 +158,6 @@
         }
 
         // 发送文本消息
-        Message message = Message.obtain(mIdentifier, textMessage);
-        MessageEventDispatcher.getInstance().sendMessage(message, null);
+        dispatchContent(mIdentifier, textMessage);
     }
 }
